MembershipFilter can only be filled one whole array at a time. Each id setter replaces whatever was set before. A caller that gathers course, user, group or role ids in steps has to merge the arrays itself before every call, or an earlier batch is silently lost. I want a way to append ids to any of the six id lists of a filter without touching what is already there. Asking to append nothing must leave an unset list unset. Existing setters, getters and the sharing behaviour of set arrays must stay exactly as they are.

The filter holds six id arrays: groupMembershipIds, courseMembershipIds, courseIds, userIds, groupIds and roleIds. Each has a plain getter and a plain setter. The setter stores the caller's array object as it is. A comment above setGroupMembershipIds spells this out: the caller and the filter share the array, so changing an element after setting it also changes the filter. expansionData is handled differently. Its setter and getter clone, and null is kept as null so that "not set" stays distinct from "set to nothing".

That design is fine when a caller has all ids in hand at once. One place in the program does this: it builds a filter, sets the filter type, and passes a single course id and an array of student ids. It works poorly when ids arrive in pieces. Think of collecting user ids from several sources, or adding one more role to a filter built elsewhere. Calling a setter a second time throws away the first batch with no warning. The only way to extend a list today is to get the array, allocate a bigger one, copy and set it again. Every such caller repeats that by hand.

What I want is one append operation per id field. It keeps the old ids in order and puts the new ones after them. I will name the methods after the setters: addGroupMembershipIds, addCourseMembershipIds, addCourseIds, addUserIds, addGroupIds and addRoleIds. Each takes String... so a caller can pass single ids inline or hand over an existing array. A varargs parameter is an array parameter, so passing a String[] works the same as with the setters.

All six methods do the same thing, so the work goes into one private static helper, append(current, more). Each public method is then a one-line assignment of the helper's result back into its field. I keep the helper next to the first add method and the sharing comment, since that comment has to change anyway. The class has no other private helpers, so there is no better home for it.

The rules of append follow from the class's own rules. If more is null or empty, it returns current untouched. That covers a null current too, so an unset list stays null. This matches the expansionData reasoning: appending nothing should not turn "not set" into "set to nothing", and the query code probably tests these arrays for null and length before building conditions. If current is null and more has ids, it returns a clone of more. Otherwise it allocates an array of length current.length + more.length, copies current first and more after, and returns it.

Why clone in the null case, when the setters share the caller's array? An add call is not a hand-over of an array. It is a request to add these ids. A caller who passes an existing array to addUserIds and then reuses that array would be surprised if the filter changed under it. When the filter already holds ids, the result is always a fresh array anyway, so cloning in the other branch makes both branches behave the same: after an add, the filter never holds the caller's array. The clone is shallow, which is enough because String values cannot change.

The sharing comment above setGroupMembershipIds then needs an extra sentence. Once ids are appended, the filter no longer holds the array that was set. It holds a new array with the old ids followed by the new ones. So an element change made through the originally set array stops reaching the filter for that field. append never writes into current, so the caller's array itself is never modified. Leaving the comment as it stands would suggest the sharing lasts forever, which would now be false.

Duplicates stay. The setters do not remove duplicates, and the web service's include or exclude logic should not care whether an id is listed twice. Removing them would also raise the question of whether order or first occurrence wins, which nobody has asked for. Null elements inside the passed ids are copied through as they are, again as the setters do. One quirk of varargs is worth knowing. addUserIds(null) passes a null array and so changes nothing. addUserIds((String) null) passes a one-element array holding null and appends that null. That is ordinary Java behaviour, and I leave it alone.

I considered alternatives the class itself hints at. One is to make the setters append when a value is already present. That would break every caller that sets a field once and expects that value. It would also break the documented sharing, so it is out. Another is a single generic method that takes a field name. That would be stringly typed and out of step with the bean-style accessors the annotation lists. Separate named methods are plainer and checked by the compiler.

expansionData gets no add method. The task is about which membership records to select, and expansionData is a list of type identifiers that control what gets expanded. filterType is a single int, so appending makes no sense for it. I am leaving both untouched.

The class is a web service value type, and the annotation fixes its field list and field types. I add no fields and change no field type, so the declared shape stays the same. Bean introspection used for the wire format probably only looks at get, set and is accessors. Methods starting with add should therefore not show up as properties, but that is worth checking against the service framework's bean rules before relying on it.

Two examples show the difference. A caller runs setUserIds(new String[] { "u1" }) and later wants u2 and u3 as well. Today the obvious call, setUserIds(new String[] { "u2", "u3" }), leaves getUserIds() returning { "u2", "u3" } and u1 is gone. After the change, addUserIds("u2", "u3") leaves getUserIds() returning { "u1", "u2", "u3" }. The array that was first set still holds only { "u1" }. Second, on a fresh filter addRoleIds() with no arguments leaves getRoleIds() returning null, not an empty array. A following addRoleIds("P") leaves getRoleIds() returning a one-element array holding "P", a new array.

Tests should fix these points. Appending to an unset field copies the input, so changing the passed array afterwards does not change the filter. Appending to a set field keeps order and does not modify the array that was set. Appending null or nothing leaves a null field null and a set field the same object. Duplicates survive. Mixing works too: for example, addCourseIds after setCourseIds with an include filter type should give the same selection as setting the joined array directly. Existing tests that build filters with setRoleIds, setCourseMembershipIds and setGroupIds need no change, because the setters and getters behave exactly as before.

@@ -96,11 +96,37 @@
 
 	// Unlike expansionData, the id arrays are stored and returned as the same array object. The
 	// caller and this filter share it, so changing an element after setting it also changes the
-	// filter.
+	// filter. The add methods below never write into that array: appending ids stores a new array
+	// holding the old ids followed by the new ones, which ends the sharing for that field.
 	public void setGroupMembershipIds(String[] groupMembershipIds) {
 		this.groupMembershipIds = groupMembershipIds;
 	}
 
+	// Appends group membership ids to those already set, instead of replacing them. Passing null
+	// or no ids leaves the field as it is, so an unset field stays null.
+	public void addGroupMembershipIds(String... groupMembershipIds) {
+		this.groupMembershipIds = append(this.groupMembershipIds, groupMembershipIds);
+	}
+
+	/*
+	 * Returns current followed by more. The current array is never modified. When there is
+	 * nothing to add, current is returned as it is (null included); when current is null, a
+	 * copy of more is returned so that later edits to the caller's array do not reach the
+	 * filter. Duplicate ids are kept, as the setters keep them.
+	 */
+	private static String[] append(String[] current, String[] more) {
+		if(more == null || more.length == 0) {
+			return current;
+		}
+		if(current == null) {
+			return more.clone();
+		}
+		String[] result = new String[current.length + more.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(more, 0, result, current.length, more.length);
+		return result;
+	}
+
 	public String[] getCourseMembershipIds() {
 		return courseMembershipIds;
 	}
@@ -109,6 +135,12 @@
 		this.courseMembershipIds = courseMembershipIds;
 	}
 
+	// Appends course membership ids to those already set, instead of replacing them. Passing null
+	// or no ids leaves the field as it is, so an unset field stays null.
+	public void addCourseMembershipIds(String... courseMembershipIds) {
+		this.courseMembershipIds = append(this.courseMembershipIds, courseMembershipIds);
+	}
+
 	public String[] getCourseIds() {
 		return courseIds;
 	}
@@ -117,6 +149,12 @@
 		this.courseIds = courseIds;
 	}
 
+	// Appends course external ids to those already set, instead of replacing them. Passing null
+	// or no ids leaves the field as it is, so an unset field stays null.
+	public void addCourseIds(String... courseIds) {
+		this.courseIds = append(this.courseIds, courseIds);
+	}
+
 	public String[] getUserIds() {
 		return userIds;
 	}
@@ -125,6 +163,12 @@
 		this.userIds = userIds;
 	}
 
+	// Appends user external ids to those already set, instead of replacing them. Passing null
+	// or no ids leaves the field as it is, so an unset field stays null.
+	public void addUserIds(String... userIds) {
+		this.userIds = append(this.userIds, userIds);
+	}
+
 	public String[] getGroupIds() {
 		return groupIds;
 	}
@@ -133,12 +177,24 @@
 		this.groupIds = groupIds;
 	}
 
+	// Appends group external ids to those already set, instead of replacing them. Passing null
+	// or no ids leaves the field as it is, so an unset field stays null.
+	public void addGroupIds(String... groupIds) {
+		this.groupIds = append(this.groupIds, groupIds);
+	}
+
 	public String[] getRoleIds() {
 		return roleIds;
 	}
 
 	public void setRoleIds(String[] roleIds) {
 		this.roleIds = roleIds;
+	}
+
+	// Appends role ids to those already set, instead of replacing them. Passing null or no ids
+	// leaves the field as it is, so an unset field stays null.
+	public void addRoleIds(String... roleIds) {
+		this.roleIds = append(this.roleIds, roleIds);
 	}
 
 	public int getFilterType() {
